The contest tests check the moment of payout but say little about what happens just before and after it. Nothing confirms that a refused /fishstart leaves the running timer alone. Nothing checks that a contest can be started again once one has ended, or that a timed contest shows and then hides its bar. After the end, nothing checks that /fishtop and late joiners are treated as if no contest is running. The checks on the end board and on prizes also skip most rows and places. A reset that is only half done would pass today. Tighten these cases.

The file drives the contest through a fake host. It joins players, types commands, advances the scheduler and reads back what each player and the bar would show. The life cycle has three phases: start, run and end. The tests cover the start well and the end only at the single moment of payout. What the plugin looks like right after the end is barely checked. The same goes for the ticks just before the end.

In fishstartNeedsThePermissionAndDoesNotRestart, the test starts a contest, advances 100 ticks, sends a second /fishstart and reads the bar at 0.9917. That proves the bar was not refilled. It does not prove the contest timer was left alone. A second /fishstart could reschedule the end and still leave the bar value untouched. The test also never ends the contest, so nothing shows that /fishstart works again later. I will continue that test. After 11900 more ticks (12000 since the start) the contest must still run. One more tick must end it. That matches theEndShowsTheBoardPaysAndResets, where tick 12000 prints nothing and the following tick ends the contest. If the refused /fishstart had reset the timer, the contest would still be running at that point and the assertFalse would catch it. After the end, a new /fishstart must answer "[alice] You have started an fishing event" and the bar must read visible true with progress 1.0000.

For that bar line I check only the prefix up to the progress and leave the players part out. After the end the bar still holds [alice, bob], as the end test shows. Whether a restart adds the same players a second time is a separate question, and this test is not about it.

contestsStartByThemselvesEveryFewDays only looks at fishBar.eventStarted. A timed start that forgets to show the bar, or a timed end that forgets to hide it, passes unnoticed. I add "bar" reads after the first automatic start, after its end and after the second start, and check the visibility field. I leave out the progress there on purpose. The timed start happens inside a scheduler tick, and I do not want the test to depend on whether that same tick already lowers the bar.

In theEndShowsTheBoardPaysAndResets, the assertions pick out lines 0, 2, 8 and 10 to 12 of the output. The layout follows from the counts. Each player gets a header, a title, two rows and a footer, so 5 lines each. alice's block is lines 0 to 4 and bob's is 5 to 9. The two balances and the bar follow at 10, 11 and 12. So the whole output must be exactly 13 lines. A stray extra message, such as a second payout notice, would shift nothing the test looks at and still pass. I pin the size at 13. I also check the rows the test skips today: line 3 is alice's own copy of "2. alice - JellyFish ... -> $200" and line 7 is bob's copy of "1. bob - Shark ... -> $300". That way both players are shown to receive the full board, not just one row each.

tiedPlayersAreListedAndPaidOnce checks alice's copy of the tied board and the three balances. Each player is sent the board, so bob and carol must also see three " -> " rows each. Lines starting with "[bob] " cannot be confused with the "[bob balance] " lines, so a simple prefix filter is enough. After the payout I also assert that fishBar.eventStarted is false and that carol's /fishtop answers "[carol] Fishing Contest event has not started". That is the reply the file already expects before any contest starts. A cleared board with the event still flagged as running would show "No one is on the list yet" instead, and the test would now catch it.

onlyTheTopFiveAreShownAndPaid checks the balances of p1, p2 and p6 only. The test already pins the order: p6 first, p5 second, p4 third, p3 fourth, p2 fifth. The file's comments give the default prizes for first, second, third and fifth as 2000, 1500, 1000 and 500. So p5 must hold 1500.0 and p4 1000.0. I add both. A bug that paid second and third the wrong way round would otherwise slip through. I leave p3 out because no line of the file states the default fourth prize, and I will not guess it. The final board is also checked only through /fishtop before the end. The board sent at the end gets no check at all. I now keep the "tick 12001" output and require exactly five prize rows in p1's copy, none of them naming p1. The rows look like "1. p6 - Cod - 6.0cm", so ". p1 - " can only match p1 as the player name.

aPlayerWhoJoinsDuringAContestGetsTheBar checks joins before and during a contest. The first half already shows the rule that a join outside a contest does not add the player. A join after the end is the same situation and should behave the same way. I end the contest and let dave join. Then I assert that the bar still holds exactly alice, bob and carol and that the event is no longer flagged. If the join listener probably keys on eventStarted, this holds. If it only checks that the bar exists, dave would be added to a hidden bar. The next contest would then carry him along, and the test would now catch it.

fishtopAnswersEveryone shows the two /fishtop replies before and during a contest, but not after. I append a contest end and check that alice gets the "has not started" line again, as a single-line reply. This overlaps a little with the tied case. Here, though, it closes the three-phase picture for the command itself, while the tied case ties the reply to a board that was just paid out.

Two worked examples help. Take the permission test as it stands. After "tick 100" and the second /fishstart the bar reads 0.9917 and the test ends. With the extension, "tick 11900" brings the total to 12000 ticks and eventStarted must still be true. "tick 1" makes 12001 ticks and it must be false. The next /fishstart must print the start message and a bar at progress 1.0000. In the top-five case, p1's end board today could hold six rows, or list p1 in place five, and the test would pass as long as the balances of p1, p2 and p6 were right. Now five rows are required, p1 must be absent, and p4 and p5 must hold 1000.0 and 1500.0.

I considered adding a stretch of extra ticks after the end to prove prizes are not paid twice. I dropped it because the default contest interval is not stated anywhere in the file. A long tick run might start a new timed contest and make the test depend on a setting it does not control.

None of this changes the host or the plugin, and the only existing assertion replaced is the balance check in the top-five test, which now covers five players instead of three. Every existing check stays as strict as before, and each new one only narrows what counts as a correct end of contest. The comments that describe the prizes in the top-five test are updated to name the places that are now checked.

@@ -38,6 +38,18 @@
         // /fishstart must not reset it to 1.
         assertEquals(List.of("[bar] Fishing Contest | visible true | progress 0.9917 | players [alice, bob]"),
                 host.run("tick 100", "alice /fishstart", "bar"));
+        // Nor may it move the end: 100 + 11900 = 12000 ticks leave the contest running, and the
+        // next tick ends it.
+        host.run("tick 11900");
+        assertTrue(host.plugin.fishBar.eventStarted);
+        host.run("tick 1");
+        assertFalse(host.plugin.fishBar.eventStarted);
+        // Once it has ended, /fishstart starts a new contest with a full bar.
+        List<String> out = host.run("alice /fishstart", "bar");
+        assertEquals(2, out.size(), out.toString());
+        assertEquals("[alice] You have started an fishing event", out.get(0));
+        assertTrue(out.get(1).startsWith("[bar] Fishing Contest | visible true | progress 1.0000 | "), out.get(1));
+        assertTrue(host.plugin.fishBar.eventStarted);
     }
 
     @Test
@@ -50,12 +62,19 @@
         assertFalse(host.plugin.fishBar.eventStarted);
         host.run("tick 1");
         assertTrue(host.plugin.fishBar.eventStarted);
+        // A contest started by the timer shows the bar, and its end hides it again.
+        String bar = host.run("bar").get(0);
+        assertTrue(bar.startsWith("[bar] Fishing Contest | visible true | "), bar);
         host.run("tick 12001");
         assertFalse(host.plugin.fishBar.eventStarted);
+        bar = host.run("bar").get(0);
+        assertTrue(bar.startsWith("[bar] Fishing Contest | visible false | "), bar);
         host.run("tick 11998");
         assertFalse(host.plugin.fishBar.eventStarted);
         host.run("tick 1");
         assertTrue(host.plugin.fishBar.eventStarted);
+        bar = host.run("bar").get(0);
+        assertTrue(bar.startsWith("[bar] Fishing Contest | visible true | "), bar);
     }
 
     @Test
@@ -69,12 +88,17 @@
         List<String> out = host.run("tick 12000");
         assertTrue(out.isEmpty(), out.toString());
         out = host.run("tick 1", "balance alice", "balance bob", "bar");
+        // Five board lines for each of the two players, two balances and the bar, nothing more.
+        assertEquals(13, out.size(), out.toString());
         assertEquals("[alice] =-=-=-=[FISHING CONTEST]=-=-=-=", out.get(0));
         // Each player is sent the board. bob's shark ranks above alice's jellyfish, so bob takes
         // the top1 prize of $300 and alice the top2 prize of $200. The board is then cleared and
         // the bar hidden.
         assertTrue(out.get(2).matches("\\[alice\\] 1\\. bob - Shark - [\\d.]+cm -> \\$300"), out.get(2));
         assertTrue(out.get(8).matches("\\[bob\\] 2\\. alice - JellyFish - [\\d.]+cm -> \\$200"), out.get(8));
+        // Both players see both rows.
+        assertTrue(out.get(3).matches("\\[alice\\] 2\\. alice - JellyFish - [\\d.]+cm -> \\$200"), out.get(3));
+        assertTrue(out.get(7).matches("\\[bob\\] 1\\. bob - Shark - [\\d.]+cm -> \\$300"), out.get(7));
         assertEquals(List.of("[alice balance] 200.0", "[bob balance] 300.0",
                 "[bar] Fishing Contest | visible false | progress 1.0000 | players [alice, bob]"), out.subList(10, 13));
         assertTrue(host.plugin.fishScore.playerCaught.isEmpty());
@@ -98,7 +122,14 @@
         // Each tied player is paid a different place once. With the default prizes these are 2000,
         // 1500 and 1000.
         assertEquals(List.of("1000.0", "1500.0", "2000.0"), out.subList(out.size() - 3, out.size()).stream().map(line -> line.split(" ")[2]).sorted().toList());
+        // bob and carol are sent the same three rows.
+        for (String name : List.of("bob", "carol")) {
+            assertEquals(3, out.stream().filter(line -> line.startsWith("[" + name + "] ") && line.contains(" -> ")).count(), name);
+        }
         assertTrue(host.plugin.fishScore.playerCaught.isEmpty());
+        // The contest is over, so /fishtop answers as it does before any start.
+        assertFalse(host.plugin.fishBar.eventStarted);
+        assertEquals(List.of("[carol] Fishing Contest event has not started"), host.run("carol /fishtop"));
     }
 
     @Test
@@ -112,10 +143,15 @@
         }
         assertEquals(List.of("[p1] 1. p6 - Cod - 6.0cm", "[p1] 2. p5 - Cod - 5.0cm", "[p1] 3. p4 - Cod - 4.0cm",
                 "[p1] 4. p3 - Cod - 3.0cm", "[p1] 5. p2 - Cod - 2.0cm"), host.run("p1 /fishtop").subList(2, 7));
-        host.run("tick 12001");
-        // p1 gets nothing, while p2 in fifth place and p6 in first get the default 500 and 2000.
-        assertEquals(List.of("[p1 balance] 0.0", "[p2 balance] 500.0", "[p6 balance] 2000.0"),
-                host.run("balance p1", "balance p2", "balance p6"));
+        List<String> out = host.run("tick 12001");
+        // The board sent at the end has the same five rows, so p1 is not on it.
+        List<String> board = out.stream().filter(line -> line.startsWith("[p1] ") && line.contains(" -> ")).toList();
+        assertEquals(5, board.size(), out.toString());
+        assertTrue(board.stream().noneMatch(line -> line.contains(". p1 - ")), board.toString());
+        // p1 gets nothing, while p2 in fifth place, p4 in third, p5 in second and p6 in first get
+        // the default 500, 1000, 1500 and 2000.
+        assertEquals(List.of("[p1 balance] 0.0", "[p2 balance] 500.0", "[p4 balance] 1000.0", "[p5 balance] 1500.0",
+                "[p6 balance] 2000.0"), host.run("balance p1", "balance p2", "balance p4", "balance p5", "balance p6"));
     }
 
     @Test
@@ -127,6 +163,10 @@
         assertTrue(host.plugin.fishBar.getBar().getPlayers().isEmpty());
         host.run("op alice", "alice /fishstart", "join carol");
         assertEquals(List.of(host.player("alice"), host.player("bob"), host.player("carol")), host.plugin.fishBar.getBar().getPlayers());
+        // Once the contest is over, a player who joins is not added, just as before the start.
+        host.run("tick 12001", "join dave");
+        assertFalse(host.plugin.fishBar.eventStarted);
+        assertEquals(List.of(host.player("alice"), host.player("bob"), host.player("carol")), host.plugin.fishBar.getBar().getPlayers());
     }
 
     @Test
@@ -136,5 +176,8 @@
                 host.run("join alice", "alice /fishtop", "console /fishtop").subList(1, 4));
         assertEquals(List.of("[alice] =-=-=-=[FISHING CONTEST]=-=-=-=", "[alice] Top scoreboard", "[alice] No one is on the list yet",
                 "[alice] =-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="), host.run("op alice", "alice /fishstart", "alice /fishtop").subList(2, 6));
+        // After the end, /fishtop answers as it did before the start.
+        host.run("tick 12001");
+        assertEquals(List.of("[alice] Fishing Contest event has not started"), host.run("alice /fishtop"));
     }
 }
